The push tests can only describe a single experiment. Every message the helpers build carries the same fixed tracking data for experiment 2401, and report counting only looks for 2401. That leaves a gap. Nothing checks that a push from a different experiment keeps its own tracking data, gets its impression reported under its own id, or gets its tap reported under its own id. A mix-up between experiments would go unnoticed. The helpers should let a test name the experiment. A new case should then prove that a second experiment is tracked on its own from delivery through the click.

Today the tracking payload is the literal TRACKING string. Its single event has exp "2401", ver "1" and the variation "240101". The push helper always writes this string into the message's "tracking" entry. The reports helper counts a logVar body when the body contains the report type and the text "2401". Every test in this class therefore runs against one experiment. A regression where the handler reused stale tracking data, or sent a default experiment instead of the message's own, would still pass. The only check that a notification keeps its own tracking data is the same-id replacement test. That test builds its holder by hand and never follows the data to a report.

I want the helpers to accept an experiment, with the old call shapes unchanged. For the payload, I add a small builder that takes an experiment id. It produces the same shape: one event with that exp, version "1", and one variation made of the id followed by "01". I then define TRACKING through this builder with "2401". For "2401" it yields exactly the same characters as the current literal: exp "2401", vars "240101". So every existing use of TRACKING is unaffected, including the empty-message test and the same-id test.

I considered keeping the literal and adding the builder beside it. That would leave two spellings of the same JSON that could drift apart. Deriving the constant from the builder keeps one source of truth. TRACKING is no longer a compile-time constant, but nothing uses it in a way that needs one. It is passed to maps and to a JSONObject constructor.

For push, I keep the three-argument form as a one-line delegate that passes TRACKING. A four-argument form takes the tracking string and puts it into the "tracking" entry. The notificationData part is built as before. A call like push("DYSimpleNotif", "Simple", "") still gives title "Simple", text "Simple text", open action "shop://home" and the 2401 tracking. The new form with tracking("2402") differs only in the tracking entry.

For reports, I do the same. The one-argument form delegates with "2401". The two-argument form checks for the given id where the old code hard-coded "2401". The comment that says a body counts when it holds the type and 2401 would become false, so it now speaks of the experiment id. The matching stays a plain substring test, as before. A body that mentions 2402 counts for 2402, and reports("imp") still counts exactly what it counts today. The class header also says the counts are for experiment 2401. I amend it to say the counts are by type and experiment, with 2401 as the default.

The new case raises a simple notification through DYFirebaseMessagingService, carrying tracking("2402"). It records baselines for "imp" and "c" under 2402 first, the same way the style test takes a baseline. Reports from earlier tests arrive asynchronously and could otherwise leak into the counts. It asserts the notification is found with a message, because shown returns null when nothing with that title appears. Without that message, a missing notification would show up as a bare NullPointerException.

The case then reads the saved content intent. Its "dyTrackingData" extra must contain "2402". This mirrors how the same-id test reads that extra with getStringExtra. Here I read it from the Bundle with getString, which returns the same value. The service path probably passes the message's tracking into the holder that fills this extra, since the click test in the style case relies on exactly that. The case then waits for at least one more 2402 impression than the baseline. Finally it hands the extras to DYApi.trackNotificationClick and waits for one more "c" report under 2402. This covers the full path that the style test covers for 2401, but for a second experiment, so a hard-coded or stale experiment id would fail it.

Some edge cases need care. The substring match means a 2401 body with "2402" somewhere in an unrelated field would count for 2402. That weakness already exists for 2401, and the baselines keep it from producing false passes in practice. I deliberately do not assert that the 2401 counts stay flat. Late impressions from the earlier style test could still land during this test, and that would make the check flaky rather than sharper. The lambdas capture the baselines, which are effectively final locals, so they compile as the existing await calls do.

For the new test to pin down, I have three points. The tracking data attached to the click intent is the pushed message's own. The impression is reported under the pushed experiment. The tap is reported under the same experiment. No existing check is loosened: the 2401 helpers behave identically, and every old assertion stays as written.

@@ -2,7 +2,8 @@
  * Checks push notifications: FCM-style messages go through DYFirebaseMessagingService or straight
  * into DYNotificationHandler, and the posted notifications are read from the shadow
  * NotificationManager. push builds a payload, shown waits for a notification with a given title,
- * and reports counts logVar bodies on the stub server by report type for experiment 2401. The
+ * and reports counts logVar bodies on the stub server by report type and experiment, 2401 unless
+ * another is named; tracking builds the tracking data of any experiment. The
  * tests cover each style, click tracking, token delivery, carousel paging and image download, the
  * vibrating channel, action parsing, notification ids, and messages that lack notification data.
  */
@@ -46,17 +47,27 @@
      * Every payload carries this tracking data, and reports() recognizes reports for it by the
      * experiment id 2401.
      */
-    static final String TRACKING = "{\"events\":[{\"exp\":\"2401\",\"ver\":\"1\",\"vars\":[\"240101\"]}]}";
+    static final String TRACKING = tracking("2401");
+
+    /** Tracking data for one event of experiment exp, whose single variation is exp followed by 01. */
+    static String tracking(String exp) {
+        return "{\"events\":[{\"exp\":\"" + exp + "\",\"ver\":\"1\",\"vars\":[\"" + exp + "01\"]}]}";
+    }
 
     /** The push message FCM would deliver: notificationData and tracking. */
     static RemoteMessage push(String style, String title, String extra) throws Exception {
+        return push(style, title, extra, TRACKING);
+    }
+
+    /** The same push message, carrying the given tracking data instead of TRACKING. */
+    static RemoteMessage push(String style, String title, String extra, String tracking) throws Exception {
         // extra is a bare JSON fragment wrapped in braces, so an empty string gives an empty
         // object; DYMessageText is the title plus " text", for example "Simple text".
         JSONObject n = new JSONObject("{" + extra + "}").put("DYStyle", style).put("DYTitle", title)
                 .put("DYMessageText", title + " text").put("DYOpenAction", "shop://home");
         Map<String, String> data = new HashMap<>();
         data.put("notificationData", n.toString());
-        data.put("tracking", TRACKING);
+        data.put("tracking", tracking);
         return new RemoteMessage(data);
     }
 
@@ -78,11 +89,16 @@
     }
 
     static int reports(String type) {
+        return reports(type, "2401");
+    }
+
+    /** Counts the logVar bodies holding a report of this type for experiment exp. */
+    static int reports(String type, String exp) {
         int n = 0;
         for (JSONObject b : bodies("/services/customer/logVar")) {
-            // A body counts once if it contains both the type and 2401, however many reports it
-            // holds.
-            n += b.toString().contains("\"type\":\"" + type + "\"") && b.toString().contains("2401") ? 1 : 0;
+            // A body counts once if it contains both the type and the experiment id, however many
+            // reports it holds.
+            n += b.toString().contains("\"type\":\"" + type + "\"") && b.toString().contains(exp) ? 1 : 0;
         }
         return n;
     }
@@ -124,6 +140,24 @@
     }
 
     @Test
+    public void anotherExperimentsPushIsReportedAndClickedUnderItsOwnId() throws Exception {
+        DYFirebaseMessagingService service = Robolectric.setupService(DYFirebaseMessagingService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The baselines keep reports from earlier tests out of the counts.
+        int impressions = reports("imp", "2402");
+        int clicks = reports("c", "2402");
+        service.onMessageReceived(push("DYSimpleNotif", "Other experiment", "", tracking("2402")));
+        Notification shown = shown(nm, "Other experiment");
+        assertNotNull("no notification", shown);
+        // The content intent carries this push's tracking data, not the default experiment's.
+        Bundle extras = shadowOf(shown.contentIntent).getSavedIntent().getExtras();
+        assertTrue(extras.getString("dyTrackingData").contains("2402"));
+        assertTrue(await(() -> reports("imp", "2402") >= impressions + 1));
+        DYApi.trackNotificationClick(extras, service);
+        assertTrue(await(() -> reports("c", "2402") >= clicks + 1));
+    }
+
+    @Test
     public void aNewTokenReachesTheUserData() throws Exception {
         Robolectric.setupService(DYFirebaseMessagingService.class).onNewToken("fcm-token-7");
         // The token reaches the user data asynchronously, so the check waits for it.
